A page that calls the window bridge often never hears back. Opening a window, addressing another window by name, sending an action the handler does not know, or calling from a host that is not a JsBridgeActivity all end in silence, so page code waiting on its callback hangs.

Every action should get exactly one reply: success when the work is done or, for a named window, when the request has been passed on; otherwise an error saying why. That includes a url that is not a string and a popover schema that was never set. Existing replies, toasts and RxBus messages stay as they are.

The window handler receives a CallBackFunction, but only some of its paths use it. Closing or clearing the calling window answers with success, and a missing web view answers with "WebView is null!!!". The rest is quiet: the open method does not even take the callback as a parameter, the branches that post a windowName on the RxBus stop after the post, and the chain of action comparisons has no final else. The comment above handle admits this, saying that opens and RxBus posts get no reply and that an unknown action is ignored.

For a page this is awkward because silence has several meanings. After sending an open it cannot tell a window that started from one that failed, since a failure appears only as the toast "Open Fail" and a log entry. The user sees the toast, but the script that asked for the window does not. A page that chains its next step on the callback simply stops there.

Two concrete calls show it. With {"action":"close","windowName":"detail"} the present close method takes its else branch, posts "detail" under RXBUS_WINDOW_CLOSE and returns, and the page receives nothing. Under the new lines the same post goes out with the same value and tag, and then the page receives BridgeResponse.success(). With {"action":"reload"} none of the comparisons match today, so nothing happens at all; afterwards the page receives an error reading "unknown action: reload".

The rule I want is one reply per action, on every branch. I consider having handle send a generic success at the end, but that does not fit: the branches already answer for themselves, so the page would get two replies in the working cases, and a generic success would hide the reason when something fails. Each operation knows its own outcome, so each one should answer, and the dispatch should answer only for what it cannot dispatch.

The meaning of success for a named window needs care. The handler posts a name and a tag and does not learn whether any window by that name exists, so it cannot promise that the window closed. Waiting for a confirmation would need a return message from the subscribers, which is a change to the protocol between windows and far beyond this handler. I therefore define the reply as "the request was posted", and I write that into the comments so nobody reads more into it. A small postToWindow method holds the post and the reply together, so that the two cannot drift apart.

The clearHistory and clearCache branches are nearly the same text today: check the name, check the host, fetch the web view, answer for a null one, act, answer, else post. Both also lack an else for a host that is not a JsBridgeActivity, so that case is silent in two places. Adding the missing answers in both copies would double the repetition. I would rather have one clear method that takes the RxBus tag, because the tag already says which of the two clears is meant and is exactly what the named case has to post. For the calling window it picks clearCache(true) when the tag is RXBUS_WINDOW_CLEAR_CACHE and clearHistory() otherwise.

Turning that method into early returns makes the single reply easy to check: a named window is posted and answered, a wrong host is answered, a null web view is answered with the text it has now, and only then does the clearing happen, followed by success. The close method gets the same three outcomes. It keeps finishing the activity before it confirms, since that order exists today and I have no reason to disturb it.

The open method needs a little more thought because its work sits inside a try that catches every Exception. If I answered success right after startActivity, inside the try, an exception thrown by the callback itself would land in the catch, show "Open Fail" for a window that did open, and send a second reply. So I keep a local error string that starts as null, set it in the else for a wrong host or in the catch, and answer once after the try has ended.

A successful open reply also has a limit: it means startActivity returned without throwing. The new window loads its page later, and whether that load succeeds is not something this method can know. That is still the useful signal for the calling page, because the likely failures at this point, such as no activity being registered for the schema, do throw and are caught here. The toast and the log line stay, as users may rely on the toast, and the reply carries "Open Fail: " followed by the exception's message.

The multi popover case deserves a readable reason. MULTIPOPOVER_SCHEMA goes straight into Uri.parse, and if it has not been set, the null makes the parse throw, whose message probably says little to a page author. I check the chosen schema first and throw an IllegalStateException naming the action, so an openMultiPopover without configuration answers "Open Fail: schema for openMultiPopover is not set". Throwing instead of answering on the spot keeps it on the same route as every other failure, toast included. An empty schema is caught by the same check; it can hardly start anything today either.

The url value is the remaining hole. It is read with a cast to String, so {"action":"open","url":5} makes the cast throw a ClassCastException, which is not a JSONException and so probably escapes the handler without an answer. Replacing the cast with getString alone would be worse in a quiet way: on Android it turns 5 into "5" and a JSON null into "null", and the handler would then try to open a window on that text. I test the type and throw a JSONException with "url is not a string", since a malformed param is already turned into an error reply by that catch. String urls, including an empty one, go through unchanged.

On compatibility, the handler is created with its no-argument constructor and registered under the key "window", and none of that moves. The methods whose parameters change are private, and the public constants and schema setters keep their names. What pages will notice is that callbacks which never fired now fire. A page that passes a callback presumably wants that, and one that passes none should probably be unaffected, though it is worth confirming that the bridge always hands the handler a usable callback, because open and the named posts now depend on it.

Timing is the other point I want to keep in mind. If a page names its own window in a close request, the subscriber might finish that activity before the success reply is sent, depending on how the bus delivers. This is the same situation as closing with an empty name, where the reply already follows finish(), so I accept it instead of answering before the post has gone out.

A test should count callbacks as well as look at their content. With a recording CallBackFunction I would send each action with an empty name, with a name, and from a plain Context, and expect exactly one reply every time. I would also pin that a named clearCache posts under RXBUS_WINDOW_CLEAR_CACHE and leaves the caller's own web view alone, that clearHistory does not clear the cache, that an unknown action comes back in the error text, that url 5 is refused, and that openMultiPopover without a schema reports it. One more case is a callback that throws on an otherwise good open: it must be invoked once and must not produce the toast.

@@ -59,10 +59,13 @@
         MULTIPOPOVER_SCHEMA = schema;
     }
 
-    /**
-     * Errors are always answered through callBack. Success is answered only for close and clear
-     * actions on the calling window. Opens and RxBus posts get no reply, and an unknown action is
-     * ignored without any callback.
+    // 调用页面不在JsBridgeActivity中
+    private static final String ERROR_HOST = "Host is not a JsBridgeActivity!!!";
+
+    /**
+     * Every action is answered exactly once through callBack, an unknown action with an error.
+     * Success for an open means the activity was started. Success for a named window means only
+     * that the request was posted on the RxBus, not that a window with that name acted on it.
      */
     @Override
     public void handle(Context context, String param, CallBackFunction callBack) {
@@ -75,7 +78,12 @@
                 String windowName = info.has("windowName") ? info.getString("windowName") : "";
                 if(TextUtils.equals(action,"open") || TextUtils.equals(action,"openMultiPopover")){
                     if(info.has("url")){
-                        String url = (String) info.get("url");
+                        // getString would turn a number or a JSON null into text and open that, so
+                        // they are refused. The catch below returns the message to the page.
+                        if(!(info.get("url") instanceof String)){
+                            throw new JSONException("url is not a string");
+                        }
+                        String url = info.getString("url");
                         String title = info.has("title") ?
                                 info.getString("title") : "";
                         // Only the text "true" counts, and org.json turns a JSON boolean true into
@@ -88,7 +96,7 @@
                         boolean showTitleBar = info.has("showTitleBar") ?
                                 TextUtils.equals(info.getString("showTitleBar"),"true") : false;
                         //打开
-                        open(context, action, windowName, title, url, showProgress,showTitleBar);
+                        open(context, action, windowName, title, url, showProgress, showTitleBar, callBack);
                     }else{
                         //回调错误
                         callBack.onCallBack(BridgeResponse.error("url is null"));
@@ -98,40 +106,13 @@
                     close(context, windowName, callBack);
                 }else if(TextUtils.equals(action,"clearHistory")){
                     // 清除历史
-                    if(TextUtils.isEmpty(windowName)){
-                        // If the host is not a JsBridgeActivity there is no web view to act on,
-                        // and no callback is sent.
-                        if(context instanceof JsBridgeActivity){
-                            X5BridgeWebView webView = ((JsBridgeActivity) context).getWebview();
-                            if(webView != null){
-                                webView.clearHistory();
-                                callBack.onCallBack(BridgeResponse.success());
-                            }else{
-                                callBack.onCallBack(BridgeResponse.error("WebView is null!!!"));
-                            }
-                        }
-                    }else{
-                        // The page gets no reply here, and nothing checks whether a window with
-                        // this name exists.
-                        RxBus.getDefault().post(windowName, RXBUS_WINDOW_CLEAR_HISTORY);
-                    }
+                    clear(context, windowName, RXBUS_WINDOW_CLEAR_HISTORY, callBack);
                 }else if(TextUtils.equals(action,"clearCache")){
                     // 清除缓存
-                    if(TextUtils.isEmpty(windowName)){
-                        if(context instanceof JsBridgeActivity){
-                            X5BridgeWebView webView = ((JsBridgeActivity) context).getWebview();
-                            if(webView != null){
-                                // Passing true also removes the cached files on disk, not only the
-                                // in-memory cache.
-                                webView.clearCache(true);
-                                callBack.onCallBack(BridgeResponse.success());
-                            }else{
-                                callBack.onCallBack(BridgeResponse.error("WebView is null!!!"));
-                            }
-                        }
-                    }else{
-                        RxBus.getDefault().post(windowName, RXBUS_WINDOW_CLEAR_CACHE);
-                    }
+                    clear(context, windowName, RXBUS_WINDOW_CLEAR_CACHE, callBack);
+                }else{
+                    // 未知操作
+                    callBack.onCallBack(BridgeResponse.error("unknown action: " + action));
                 }
             }else{
                 //回调错误
@@ -152,11 +133,13 @@
      * @param curUrl URL 地址
      * @param showProgress 是否显示进度条
      * @param showTitleBar 是否显示标题栏
-     */
-    private void open(Context context, String action, String windowName, String title, String curUrl, boolean showProgress, boolean showTitleBar) {
+     * @param callBack 结果回调
+     */
+    private void open(Context context, String action, String windowName, String title, String curUrl, boolean showProgress, boolean showTitleBar, CallBackFunction callBack) {
+        // Stays null as long as nothing has gone wrong.
+        String error = null;
         try {
-            // A host that is not a JsBridgeActivity opens nothing. No path in this method calls
-            // back to the page, so failures are shown only by toast.
+            // A host that is not a JsBridgeActivity opens nothing, and the page gets an error.
             if(context instanceof JsBridgeActivity){
                 // 拼凑URL
                 String baseUrl = ((JsBridgeActivity) context).getWebview().getUrl();
@@ -181,7 +164,11 @@
                 webConfig.setShowProgress(showProgress);
                 webConfig.setShowTitleBar(showTitleBar);
                 //设置需要打开的页面内容实体
-                Uri uri = Uri.parse(TextUtils.equals(action, "open") ? SCHEMA : MULTIPOPOVER_SCHEMA);
+                String schema = TextUtils.equals(action, "open") ? SCHEMA : MULTIPOPOVER_SCHEMA;
+                if(TextUtils.isEmpty(schema)){
+                    throw new IllegalStateException("schema for " + action + " is not set");
+                }
+                Uri uri = Uri.parse(schema);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.putExtra("WebConfig", webConfig);
                 intent.putExtra(WINDOW_NAME, windowName);
@@ -189,12 +176,22 @@
                 // together with FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Utils.getApp().startActivity(intent);
+            }else{
+                error = ERROR_HOST;
             }
         } catch (Exception e) {
-            // Any failure in this method, such as a null page URL, is reported only by toast and
-            // log.
+            // Any failure above, such as a null page URL, is shown by toast, logged and returned
+            // to the page.
             ToastUtils.showLong("Open Fail");
             LogUtil.d(TAG, "catch:" + e.getMessage());
+            error = "Open Fail: " + e.getMessage();
+        }
+        // Answered outside the try, so an exception from the callback itself is not taken for a
+        // failed open and answered a second time.
+        if(error == null){
+            callBack.onCallBack(BridgeResponse.success());
+        }else{
+            callBack.onCallBack(BridgeResponse.error(error));
         }
     }
 
@@ -202,16 +199,52 @@
      * 关闭窗口
      */
     private void close(Context context, String windowName, CallBackFunction callBack) {
-        // An empty name finishes the hosting activity and confirms at once. A named window is
-        // asked to close over the RxBus, and the page gets no reply.
-        if(TextUtils.isEmpty(windowName)){
-            if(context instanceof JsBridgeActivity){
-                ((JsBridgeActivity) context).finish();
-                callBack.onCallBack(BridgeResponse.success());
-            }
+        // An empty name finishes the hosting activity. A named window is asked to close over the
+        // RxBus.
+        if(!TextUtils.isEmpty(windowName)){
+            postToWindow(windowName, RXBUS_WINDOW_CLOSE, callBack);
+        }else if(context instanceof JsBridgeActivity){
+            ((JsBridgeActivity) context).finish();
+            callBack.onCallBack(BridgeResponse.success());
         }else{
-            RxBus.getDefault().post(windowName, RXBUS_WINDOW_CLOSE);
-        }
+            callBack.onCallBack(BridgeResponse.error(ERROR_HOST));
+        }
+    }
+
+    /**
+     * 清除历史或缓存
+     * @param tag RXBUS_WINDOW_CLEAR_HISTORY 或 RXBUS_WINDOW_CLEAR_CACHE
+     */
+    private void clear(Context context, String windowName, String tag, CallBackFunction callBack) {
+        if(!TextUtils.isEmpty(windowName)){
+            postToWindow(windowName, tag, callBack);
+            return;
+        }
+        if(!(context instanceof JsBridgeActivity)){
+            callBack.onCallBack(BridgeResponse.error(ERROR_HOST));
+            return;
+        }
+        X5BridgeWebView webView = ((JsBridgeActivity) context).getWebview();
+        if(webView == null){
+            callBack.onCallBack(BridgeResponse.error("WebView is null!!!"));
+            return;
+        }
+        if(TextUtils.equals(tag, RXBUS_WINDOW_CLEAR_CACHE)){
+            // Passing true also removes the cached files on disk, not only the in-memory cache.
+            webView.clearCache(true);
+        }else{
+            webView.clearHistory();
+        }
+        callBack.onCallBack(BridgeResponse.success());
+    }
+
+    /**
+     * Posts the request for a named window and confirms the post. Nothing checks whether a window
+     * with this name exists.
+     */
+    private void postToWindow(String windowName, String tag, CallBackFunction callBack) {
+        RxBus.getDefault().post(windowName, tag);
+        callBack.onCallBack(BridgeResponse.success());
     }
 
 }
